On the language screen, tapping the language that is already stored under "lang" does nothing at all: no navigation and no feedback. On a first launch the highlighted language deliberately stays enabled. So a user who is happy with the preselected language cannot confirm it and move on, and the only way forward is the Back key.

Tapping the current language should continue to the next screen, either profile setup or the launcher, just as choosing a new language does. Since nothing changed, it should not throw away the cached report, combo and transit data or the saved dates.

Today onClick reads the language names, switches on the view id, and in every one of the nine cases first compares `currentLanguage` with that button's three-letter code. On a match it simply returns. `currentLanguage` is the "lang" preference read in onCreate. The comment on the English case says so plainly: a tap on the stored language returns with no change and no navigation. Only a different language goes through the save, `applyLanguage`, `updateButtonStates(code, 1)` and `openNextScreen` path.

That early return clashes with how `highlightSelected` treats the selected button. It disables that button only once `isFirstAppLaunch` is stored as false. While the flag is still missing, the flag defaults to true and the highlighted button stays tappable. That setting only makes sense if tapping it should mean "keep this one". Yet whenever the stored "lang" value matches the tapped button, the tap falls into the early return. The screen has no other control to move forward, so the user is left with Back. Back runs `super.onBackPressed()` and then routes by profile and `categoryId`, which is not the same as picking a language.

What I want is for a tap on the stored language to behave like a selection that changes nothing. The other buttons get locked the same way, and the app moves on to profile setup or the launcher. The locale must not be rebuilt, the preferences must not be rewritten, and the cached data must not be cleared. `openNextScreen` already holds the right routing, but its else branch always removes the saved dates and the "reportsJsonData", "comboJsonData" and "transitJsonData" preferences. Its own javadoc says that clearing exists so the launcher does not start with entries stored before the language change. When the language stays the same, that reason does not apply. Wiping the caches would only force a pointless reload.

So I give `openNextScreen` a boolean parameter that decides whether the caches are cleared. The routing, `finish()` and the transition stay shared. The existing no-argument `openNextScreen()` remains and delegates with true. That way the nine change paths keep calling it exactly as they do and behave exactly as before. The javadoc moves to the new method and says what false means.

To spot the "same language" case I don't want to touch the nine `return;` statements. That would repeat the same three-line change nine times. A tenth language would also be one more place to forget. Folding all nine cases into one helper is a much larger rewrite than this feature needs. Instead I add a small private mapping from a button's view id to its three-letter code, returning null for any other view. I use it once at the top of onClick, before the switch. If the mapped code equals `currentLanguage`, the method calls `updateButtonStates(code, 1)` and `openNextScreen(false)`, then returns. The per-case checks stay as guards, but they no longer match in practice, so I rewrite the English case's comment, which would otherwise be false. I also mend the file header, which says onClick only acts "when it differs". The first-launch comment in `highlightSelected` gets a note that a tap on the enabled button now confirms the language. The mapping switches on `R.id` values the same way onClick already does, so it compiles under the same conditions.

Edge cases. Any view id other than the nine buttons gives null, and then the switch runs as before. It has no matching case, so nothing happens. If "lang" has never been written, `currentLanguage` is probably empty or null. Then `tappedLanguage.equals(currentLanguage)` is false, because the comparison runs on the non-null mapped code. The tap goes through the normal change path as it does today, and the new check adds no new failure there. The button highlighted in onCreate comes from `StaticMethods.getLanguageCode`, while the comparison uses "lang". These are separate sources, so the new path follows "lang" just as the old early return did. Locking the other buttons with flag 1 keeps a second language from being tapped during the transition. The selected button itself stays enabled on first launch, exactly as after a real change, so that window is no wider than today.

Example one: a first launch where "lang" holds "TAM", Tamil is highlighted and `isFirstAppLaunch` is not stored. The user taps Tamil. Today the English-to-Bengali switch reaches the Tamil case, sees `currentLanguage.equals("TAM")` and returns, and the screen stays put. With the new lines, the mapping yields "TAM", which matches. The other eight buttons become disabled and unselected, and Tamil stays enabled because the flag defaults to true. `openNextScreen(false)` then opens `UserAddNew` with from=start if `needsUserSetup()` is true. Otherwise it opens `LauncherActivity`, leaving "reportsJsonData" and the other caches in place, and the activity finishes.

Example two: "lang" holds "TAM" and the user taps Hindi. The mapping yields "HIN", which does not match, so the switch runs the Hindi case unchanged. It stores "HIN", applies the locale, locks the buttons and records the code and name. It then calls `openNextScreen()`, which delegates with true and clears the dates and the three JSON preferences before opening the launcher, exactly as now. The analytics calls after it are untouched. The SplashActivity caller starts this activity with a plain intent, which is unaffected.

A test should pin down both sides. With "lang" set to a code and the flag unset, clicking that code's button should start the next activity, leave the cached JSON preferences present and leave "lang" unchanged. Clicking a different button should still clear them and store the new code. One more case: with `needsUserSetup()` true, the same-language tap should start `UserAddNew` carrying from=start.

@@ -2,7 +2,8 @@
  * Shows nine language buttons, marks the stored language as selected, and on a tap switches the
  * app to the chosen language before moving on. onCreate makes this activity the click listener for
  * every button and styles the buttons from StaticMethods.getLanguageCode. onClick compares the
- * tapped language with the "lang" preference; when it differs, it saves the new code, rebuilds the
+ * tapped language with the "lang" preference; when it matches, it locks the other buttons and moves
+ * on with the cached data kept. When it differs, it saves the new code, rebuilds the
  * shared static LocaleManager, locks the other buttons and records the code and name.
  * openNextScreen and onBackPressed then send the user to profile setup when no valid profile
  * exists, or otherwise to the launcher, and finish this activity.
@@ -62,22 +63,33 @@
     String[] languageSuffixes;
 
     /**
-     * Without a valid profile this opens the profile form with from=start. Otherwise it clears the
-     * saved dates and the cached report, combo and transit JSON preferences, so the launcher does
-     * not start with entries stored before the language change. In both branches the activity
-     * finishes with the scale/translate transition, so going back from the next screen does not
-     * return here.
+     * Opens the next screen after a language change, clearing the cached data as described on
+     * openNextScreen(boolean).
      */
     private void openNextScreen() {
+        openNextScreen(true);
+    }
+
+    /**
+     * Without a valid profile this opens the profile form with from=start. Otherwise, when
+     * clearCachedData is true, it clears the saved dates and the cached report, combo and transit
+     * JSON preferences, so the launcher does not start with entries stored before the language
+     * change; when it is false, as after a tap on the language already stored, they are kept. In
+     * both branches the activity finishes with the scale/translate transition, so going back from
+     * the next screen does not return here.
+     */
+    private void openNextScreen(boolean clearCachedData) {
         if (needsUserSetup()) {
             Intent intent = new Intent(this, UserAddNew.class);
             intent.putExtra("from", "start");
             startActivity(intent);
         } else {
-            StaticMethods.removeDatesSaved(this, false);
-            SharedPreferenceMethods.removeSharedPreference(this, "reportsJsonData");
-            SharedPreferenceMethods.removeSharedPreference(this, "comboJsonData");
-            SharedPreferenceMethods.removeSharedPreference(this, "transitJsonData");
+            if (clearCachedData) {
+                StaticMethods.removeDatesSaved(this, false);
+                SharedPreferenceMethods.removeSharedPreference(this, "reportsJsonData");
+                SharedPreferenceMethods.removeSharedPreference(this, "comboJsonData");
+                SharedPreferenceMethods.removeSharedPreference(this, "transitJsonData");
+            }
             startActivity(new Intent(this, LauncherActivity.class));
         }
         finish();
@@ -213,8 +225,9 @@
         // language.
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         SharedPreferences appPreferences = getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        // The flag defaults to true, so with no stored value the selected button stays enabled. It
-        // is disabled only once isFirstAppLaunch is stored as false.
+        // The flag defaults to true, so with no stored value the selected button stays enabled and
+        // a tap on it confirms the language and moves on. It is disabled only once
+        // isFirstAppLaunch is stored as false.
         Boolean isFirstLaunch = appPreferences.getBoolean("isFirstAppLaunch", true);
         if (!isFirstLaunch)
             button.setEnabled(false);
@@ -246,6 +259,35 @@
         // The argument is already a locale code, converted from the three-letter code by
         // StaticMethods.getLanguageLocaleCode in onClick.
         languageLoader.setNewLocale(this, language);
+    }
+
+    /**
+     * Returns the three-letter code of the language button with the given view id, or null for
+     * any other view.
+     */
+    private String languageCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.bt_english:
+                return "ENG";
+            case R.id.bt_hindi:
+                return "HIN";
+            case R.id.bt_tamil:
+                return "TAM";
+            case R.id.bt_malayalam:
+                return "MAL";
+            case R.id.bt_telugu:
+                return "TEL";
+            case R.id.bt_marathi:
+                return "MAR";
+            case R.id.bt_kannada:
+                return "KAN";
+            case R.id.bt_oriya:
+                return "ORI";
+            case R.id.bt_bengali:
+                return "BEN";
+            default:
+                return null;
+        }
     }
 
     //Default Android Lifecycle Callbacks
@@ -272,10 +314,19 @@
     public void onClick(View view) {
         // Language display names, indexed 0 to 8 in the order of the cases below.
         String[] languages = getResources().getStringArray(R.array.languages);
+        // A tap on the language already stored under "lang" changes nothing, but still moves on so
+        // the preselected language can be confirmed. The other buttons are locked as after a
+        // change, and the cached data is kept because the language stays the same.
+        String tappedLanguage = languageCodeFor(view.getId());
+        if (tappedLanguage != null && tappedLanguage.equals(currentLanguage)) {
+            updateButtonStates(tappedLanguage, 1);
+            openNextScreen(false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_english:
-                // Tapping the language already stored under "lang" returns with no change and no
-                // navigation.
+                // A tap on the stored language is handled before the switch, so this check only
+                // guards against reaching the change below with an unchanged language.
                 if (currentLanguage.equals("ENG")) {
                     return;
                 } else {
